The motion classifier counts the start instant as movement, so a device that has not moved at all reads as moving until the still period runs out. A caller cannot tell that grace period from movement a fix has really shown, nor whether a fix was accepted for its speed or for its displacement. We want the classifier to say what its latest movement evidence rests on: the start, speed or displacement. That matters for judging and explaining a moving verdict. The verdict, the evidence time and the existing ways of creating a classifier must stay as they are.

The classifier keeps one fact about movement, lastEvidenceAt, and the moving verdict rests on that time and stillAfterMs. The trouble is that two very different things write to it. The start function sets it to the start instant, and add moves it forward when hasMovingEvidence accepts a fix. Once the number is stored, nothing records which of the two put it there. Even when it came from a fix, the two tests inside hasMovingEvidence are joined by an or, so the Boolean that comes out has already lost whether speed or displacement decided it.

Take a classifier started at 1000 with a stillAfterMs of 60000. At 31000, with no fix having shown movement, it reads as moving because only 30000 ms have passed. A classifier started earlier whose last evidence came from a fix at 1000 gives the same answer with the same lastEvidenceAt. Comparing that field with a separately remembered start time would nearly work, but it pushes the bookkeeping onto every caller and still says nothing about speed versus displacement.

So I want the kind of evidence to be stored beside its time. A small enum with START, SPEED and DISPLACEMENT covers every way lastEvidenceAt is set here. I nest it in MotionClassifier because it has no meaning apart from that class. A plain flag for "a fix has shown movement" would answer the first question only, and a text reason would be awkward to branch on. I prefer storing the kind to working it out on demand: recent holds only the last KEEP fixes, which is 8, so the pair that proved a displacement can already have dropped out by the time someone asks.

The two tests now need to yield a kind instead of a Boolean. A private evidenceOf does that, returning null when neither test passes, and hasMovingEvidence becomes a check that the result is not null. Its signature and answers stay the same. The order stays too: speed first, then displacement. A fix that satisfies both is therefore SPEED, and the comparisons against recent are still skipped whenever speed settles it. That precedence is a choice a reader could wonder about, so a comment states it.

The case that needs care is a fix that arrives late. Today maxOf keeps lastEvidenceAt from moving backwards, and the kind has to obey the same rule, or the pair would describe two different fixes. Suppose the evidence stands at 5000 from speed, and a fix stamped 4000 then shows displacement. The present lines leave 5000 in place. With the new lines the evidence is discarded because 4000 is less than 5000, so the time stays 5000 and the kind stays SPEED. The late fix is still appended to recent, exactly as now.

For a fix stamped at or after the current evidence, maxOf simply yields the fix's own elapsedMs, so assigning that value directly gives the same number. Equality deserves a thought: a classifier started at 1000 that receives a fix at 1000 passing the speed test keeps 1000 but should become SPEED, since a fix has now shown movement at that instant. Comparing with >= gives that. The ordinary case is the same classifier receiving such a fix at 5000, which ends with 5000 and SPEED, where today it ends with 5000 alone.

On compatibility, Run holds a MotionClassifier and builds it through MotionClassifier.start(now), which keeps its signature. The new constructor property comes last and defaults to START, so any other construction still compiles. Because this is a data class, equality and the printed form now include the kind, so two instances alike in fixes and time can differ. That is probably harmless, but whether a Run is ever written to storage should be checked.

Tests should pin START after start, and START again after a fix that shows nothing. They should cover SPEED and DISPLACEMENT from one passing fix each, SPEED when both tests pass, the late fix that changes neither time nor kind, and the tie at the start instant. A check that lastEvidenceAt matches the old results in each of these guards the verdict itself.

@@ -2,7 +2,8 @@
  * Decides whether the device is moving from a stream of fixes. Each fix is tested for reliable
  * speed or for displacement against up to 8 earlier fixes. A positive test moves lastEvidenceAt
  * forward. isMoving stays true until stillAfterMs passes without new evidence, and start seeds
- * that time with the start instant.
+ * that time with the start instant. lastEvidence names what set the time, so that movement shown
+ * by a fix can be told from the start seed.
  */
 package com.welraro.duty.location
 
@@ -15,7 +16,20 @@
     val recent: List<Fix> = emptyList(),
     // elapsedMs of the latest fix that showed movement.
     val lastEvidenceAt: Long,
+    // What lastEvidenceAt rests on. Always changes together with it.
+    val lastEvidence: Evidence = Evidence.START,
 ) {
+    enum class Evidence {
+        // Only the start instant; no fix has shown movement yet.
+        START,
+
+        // A fix reported a reliable speed.
+        SPEED,
+
+        // A fix lay far enough from a recent one.
+        DISPLACEMENT,
+    }
+
     /**
      * With lastEvidenceAt 1000, now 61000 and stillAfterMs 60000, 60000 < 60000 is false, so the
      * device counts as still.
@@ -27,15 +41,25 @@
     fun add(fix: Fix, stillMode: Boolean): MotionClassifier {
         // Evidence is tested against recent before the new fix is appended, so the fix is never
         // compared with itself.
-        val moving = hasMovingEvidence(fix, stillMode)
+        // A late fix, older than the current evidence, changes neither its time nor its kind.
+        val evidence = evidenceOf(fix, stillMode)?.takeIf { fix.elapsedMs >= lastEvidenceAt }
         return copy(
             recent = (recent + fix).takeLast(KEEP),
-            lastEvidenceAt = if (moving) maxOf(lastEvidenceAt, fix.elapsedMs) else lastEvidenceAt,
+            lastEvidenceAt = if (evidence != null) fix.elapsedMs else lastEvidenceAt,
+            lastEvidence = evidence ?: lastEvidence,
         )
     }
 
     fun hasMovingEvidence(fix: Fix, stillMode: Boolean): Boolean =
-        hasSpeedEvidence(fix) || recent.any { displaced(it, fix, stillMode) }
+        evidenceOf(fix, stillMode) != null
+
+    // Null when the fix shows no movement. Speed is tested first, so a fix that passes both tests
+    // counts as SPEED.
+    private fun evidenceOf(fix: Fix, stillMode: Boolean): Evidence? = when {
+        hasSpeedEvidence(fix) -> Evidence.SPEED
+        recent.any { displaced(it, fix, stillMode) } -> Evidence.DISPLACEMENT
+        else -> null
+    }
 
     private fun hasSpeedEvidence(f: Fix): Boolean {
         val speed = f.speedMps ?: return false
@@ -68,7 +92,9 @@
         const val PAIR_WINDOW_MS = 120_000L
         const val KEEP = 8
 
-        // Counts the start instant as the latest movement evidence.
-        fun start(nowElapsedMs: Long) = MotionClassifier(lastEvidenceAt = nowElapsedMs)
+        // Counts the start instant as the latest movement evidence, marked START because no fix
+        // has shown movement yet.
+        fun start(nowElapsedMs: Long) =
+            MotionClassifier(lastEvidenceAt = nowElapsedMs, lastEvidence = Evidence.START)
     }
 }
